A table built over a list can report the object that owns the list, but not which record sits behind a given cell. Callers must work that out from the orientation themselves. Let them ask the table directly, with blank filler cells clearly reported as having no record.

The only model object the table hands out here is the one from getEObject, which delegates to the container wrapper and, as its comment says, is the owner of the list and not an element of it. For a table holding records A and B, it gives the same owner whichever cell the user has in mind. Anyone starting from a cell has to check the orientation and pick the row or the column as the record number. The selection edit policy already reads the column count and compares the orientation with HORIZONTAL_RECORD, so that knowledge is already spreading outside the table.

I want one public lookup taking a row and a column. The table knows its orientation and holds the list, so it can choose the right coordinate itself. Exposing the list instead would leave the orientation check with every caller and also hand out something they could modify. Changing getEObject is not an option, since its present meaning is the owner; I only point its comment at the new lookup.

Blank records need care. The minimum starts at 1, so an empty list still has a cell with nothing behind it, and the lookup returns null there. A position outside the table is a caller's mistake, so it throws IndexOutOfBoundsException and does not look like a blank. With A and B in a horizontal table and a minimum of 4, row 1 column 0 gives B, row 3 column 0 gives null, and row 4 throws. In a vertical table with the same data, row 0 column 1 gives B.

The lookup reads the list as it is at the time of the call, so cells drawn before a list change may briefly disagree with it; I state that the answer is current. Tests should pin both orientations, a blank cell, the empty list with the default minimum, and positions just past each edge as well as negative ones.

@@ -144,6 +144,26 @@
 	}
 
 	/**
+	 * Gets the record currently behind a cell, whichever way the table is oriented.
+	 * @param row the zero-based row of the cell, not counting labels
+	 * @param column the zero-based column of the cell, not counting labels
+	 * @return the EObject from the list, or null if the cell belongs to a blank record
+	 * @throws IndexOutOfBoundsException if the table has no such cell
+	 */
+	public EObject getRecordAt(int row, int column) {
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+			throw new IndexOutOfBoundsException(
+					"No cell at row " + row + ", column " + column); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int index = (orientation == HORIZONTAL_RECORD) ? row : column;
+		// Blank records come after the real ones and have no EObject.
+		if (index >= list.size()) {
+			return null;
+		}
+		return (EObject) list.get(index);
+	}
+
+	/**
 	 * Overridden method to check for whether the table can even have column labels.
 	 * Vertical tables cannot have column labels since the attributes are already used as row labels.
 	 * Clients should check the record type before calling this method.
@@ -252,6 +272,7 @@
 
 	/**
 	 * This returns the object that owns the list feature, not an element of the list.
+	 * Use getRecordAt to find the element behind a cell.
 	 */
 	public EObject getEObject() {
 		return containerModelObject.getEObject();
